The camera and gif gap settings arrive from the server as ":"-separated strings and are stored exactly as split, so stray spaces, empty parts ("500::1000") and non-numeric junk all end up in the lists that the capture code reads. Worse, a gap string with nothing usable in it replaces a good previous list with garbage. Every consumer also has to parse each entry itself. The stored gap lists should hold only clean positive whole numbers. A useless server value should leave the previous setting in place. Callers should be able to read the gaps as numbers directly.

Today parseInfo handles both gap strings the same way. If cameraInfo.getCamGap() or cameraInfo.getGifGap() is non-empty, it wraps gap.split(":") in Arrays.asList and hands the result to setCamGap or setGifGap. The setters store whatever list they get. Each split sits inside a try that catches PatternSyntaxException, but the pattern is the fixed literal ":", which always compiles. Those catch blocks guard against nothing and only make the method longer.

The split keeps every piece as it stands. Take "500: 1000::abc". Today camGap becomes ["500", " 1000", "", "abc"]. It has four entries: one with a leading space, one empty and one that is not a number. Whatever later reads these lists as capture intervals must trim, skip and parse each entry, and must guess what an empty or non-numeric interval means. A server string of just "abc" is non-empty, so it passes the isEmpty check. It then replaces a perfectly good previous list with ["abc"]. The existing comment promises that an empty or null string leaves the previous list alone, but a useless non-empty string does not get that protection.

The setters have the same weakness from the other side. setCamGap and setGifGap are public and accept any list, so in-app code can store the same kind of junk. The field comment on camGap also says the list comes from Arrays.asList and is therefore fixed-size. That describes an accident of how parseInfo built it, not a deliberate contract.

I want one cleaning rule that both paths go through. Each entry is trimmed. It is kept only if it consists solely of digits and parses to an int greater than zero. A kept entry is rewritten through String.valueOf of the parsed value, so " 0500" becomes "500". If nothing survives, the result is null. Otherwise it is an unmodifiable list. Putting this in the setters means the camGap and gifGap fields can only ever hold cleaned data, because those setters are the only places that assign the fields. parseInfo then needs a thin parsing step: split on ":" and clean. If that comes back null, the setter is not called at all, so the previous list stays. That extends the existing "empty string keeps the old list" rule to "string with nothing usable keeps the old list".

I considered changing the getters to return List<Integer>. Callers elsewhere already use getCamGap and getGifGap as List<String>, so their type stays. Instead I expose the numbers through new getCamGapValues and getGifGapValues methods returning int[]. They return an empty array when no gap is set, so consumers never have to null-check before looping. The conversion can use Integer.parseInt without a guard, because every string in the field has already passed the same check.

The digit-only check comes before Integer.parseInt on purpose. parseInt alone would accept "+5" and "-3". The sign check would drop "-3", but "+5" is not something the server is meant to send, so I prefer to reject it rather than silently accept a new syntax. A run of digits too long for an int still makes parseInt throw NumberFormatException. I catch that and treat the entry as unusable instead of letting one bad entry abort parseInfo halfway through, which would skip the gif settings, the chat socket config and FileUtils.init.

Zero is rejected alongside negatives. A zero interval between captures is meaningless, and it matches how setCamDis and setGifNum treat non-positive numbers from the server as "ignore". I leave setGifDis alone. It accepts any value today, and changing it is outside this task.

For the explicit setters, null keeps its meaning: it clears the gap back to the "not set" state the fields start in. A list that contains nothing usable is treated the same way and also clears to null. Storing an empty list would create a third state, "set but empty", that no consumer is written for. Rejecting the call and keeping the old value would make a public setter silently ignore its argument.

Two differences are visible to callers. First, the lists returned by getCamGap and getGifGap are now unmodifiable rather than fixed-size Arrays.asList views. Calling set on them now throws UnsupportedOperationException where it used to write through. Nothing should be rewriting server settings in place, and the setters are the proper route. Second, a list passed to a setter is no longer stored by reference. It is copied and cleaned, so later changes to the caller's list do not leak into the shared instance. I will note both on the getters and setters.

With the parsing moved into a helper, the two try/catch blocks go away, and so does the PatternSyntaxException import. The cleaning needs ArrayList and Collections, so those imports come in. Arrays stays because the parsing helper still wraps the split result with Arrays.asList before cleaning it. The comments in parseInfo that describe the split need rewording for the new behaviour, and the camGap field comment about a fixed-size list becomes false and needs the same fix. The gifGap field gets a matching comment.

For concrete cases under the new lines: "500: 1000::abc:1500" from the server gives camGap ["500", "1000", "1500"], and getCamGapValues returns {500, 1000, 1500}. Under the present lines the same string gives five entries, ["500", " 1000", "", "abc", "1500"]. A gif gap of "200:400" gives ["200", "400"] both today and afterwards, so clean server data behaves exactly as before apart from the list being unmodifiable. If a previous gif gap of ["200", "400"] is in place and the server then sends "x:0", today gifGap becomes ["x", "0"]. Afterwards the cleaned result is null, parseInfo skips the setter, and ["200", "400"] stays.

Nothing else in parseInfo moves. The token code and account id are still set first. The base and chat socket configs are still filled the same way. setCamDis, setGifNum and setGifDis are still called with the server values in the same order. The parsing is static and does not depend on which instance is current, and parseInfo still writes through getInstance(), so calling it through an old reference after clear() still lands on the current shared instance, as the method documents.

A test should pin these behaviours down. Whitespace, empty parts, signs, letters, zero and an overflowing run of digits are all dropped. Leading zeros are normalised. An all-invalid server string keeps the previous list. setCamGap(null) and setCamGap on an all-invalid list both clear to null, with getCamGapValues returning an empty array. The stored list is unmodifiable and independent of the list passed in. The same cases should be run against the gif gap, since the two paths share the helper but are wired separately.

@@ -22,9 +22,10 @@
 import com.cyridor.library.yun.net.data.login.MtPersonableInfo;
 import com.cyridor.library.yun.net.http.response.AccountResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
 
 import org.cyridor.hello.live.model.AnchorFollowStatusModel;
 
@@ -46,8 +47,8 @@
      */
     private int camDis = 1000; // 抓拍距离
     /**
-     * Stays null until parseInfo sees a non-empty camera gap string; the list comes from
-     * Arrays.asList, so its size is fixed.
+     * Stays null until a gap with at least one usable entry is set; when set it is an
+     * unmodifiable list of positive whole numbers written without spaces or leading zeros.
      */
     private List<String> camGap = null; // 抓拍间隔
 
@@ -56,6 +57,9 @@
      */
     private int gifNum = 10; // 生成gif使用的图片数量
     private int gifDis = 1000; // 抓拍生成gif的距离
+    /**
+     * Cleaned the same way as camGap: null or an unmodifiable list of positive whole numbers.
+     */
     private List<String> gifGap = null; // 生成gif使用的图片抓拍间隔,以":"分隔
 
     private AnchorFollowStatusModel.FansModel fansLvModel;
@@ -88,12 +92,26 @@
         this.fansLvModel = fansLvModel;
     }
 
+    /**
+     * Null when no gap is set; otherwise an unmodifiable list, so it cannot be changed in place.
+     */
     public List<String> getCamGap() {
         return camGap;
     }
 
+    /**
+     * The same entries as getCamGap as whole numbers, in order; an empty array when no gap is set.
+     */
+    public int[] getCamGapValues() {
+        return toValues(camGap);
+    }
+
+    /**
+     * Stores a cleaned copy: entries are trimmed and anything that is not a positive whole number
+     * is dropped. A null list, or one with no usable entry, clears the gap back to null.
+     */
     public void setCamGap(List<String> camGap) {
-        this.camGap = camGap;
+        this.camGap = normalizeGap(camGap);
     }
 
     public int getGifNum() {
@@ -116,12 +134,26 @@
         this.gifDis = gifDis;
     }
 
+    /**
+     * Null when no gap is set; otherwise an unmodifiable list, so it cannot be changed in place.
+     */
     public List<String> getGifGap() {
         return gifGap;
     }
 
+    /**
+     * The same entries as getGifGap as whole numbers, in order; an empty array when no gap is set.
+     */
+    public int[] getGifGapValues() {
+        return toValues(gifGap);
+    }
+
+    /**
+     * Stores a cleaned copy, the same way as setCamGap; a null list, or one with no usable entry,
+     * clears the gap back to null.
+     */
     public void setGifGap(List<String> gifGap) {
-        this.gifGap = gifGap;
+        this.gifGap = normalizeGap(gifGap);
     }
 
     public String getRecommendChannel() {
@@ -480,30 +512,22 @@
             // A camDis of zero or less from the server keeps the previous distance, because
             // setCamDis ignores it.
             mtUserInfo.setCamDis(cameraInfo.getCamDis());
-            try {
-                // The gap string is split on ":", e.g. "500:1000:1500" becomes ["500", "1000",
-                // "1500"]; an empty or null string leaves the previous list unchanged.
-                String gap = cameraInfo.getCamGap();
-                if (!StringUtils.isEmpty(gap)) {
-                    mtUserInfo.setCamGap(Arrays
-                            .asList(gap.split(":")));
-                }
-            } catch (PatternSyntaxException e) {
-                e.printStackTrace();
+            // The gap string is split on ":" and cleaned, e.g. "500: 1000::abc:1500" becomes
+            // ["500", "1000", "1500"]; a null or empty string, or one with no usable entry,
+            // leaves the previous list unchanged.
+            List<String> camGapList = parseGap(cameraInfo.getCamGap());
+            if (camGapList != null) {
+                mtUserInfo.setCamGap(camGapList);
             }
 
             // A gifNum of zero or less is ignored by setGifNum, but gifDis is copied as sent.
             mtUserInfo.setGifNum(cameraInfo.getGifNum());
             mtUserInfo.setGifDis(cameraInfo.getGifDis());
-            try {
-                // Same ":" split as the camera gap; for example "200:400" gives two entries.
-                String gap = cameraInfo.getGifGap();
-                if (!StringUtils.isEmpty(gap)) {
-                    mtUserInfo.setGifGap(Arrays
-                            .asList(gap.split(":")));
-                }
-            } catch (PatternSyntaxException e) {
-                e.printStackTrace();
+            // Same ":" split and cleaning as the camera gap; for example "200:400" gives two
+            // entries, while "x:0" has none usable and keeps the previous list.
+            List<String> gifGapList = parseGap(cameraInfo.getGifGap());
+            if (gifGapList != null) {
+                mtUserInfo.setGifGap(gifGapList);
             }
         }
         if (chatInfo != null) {
@@ -522,4 +546,68 @@
         JMLog.i("l ok i f");
         FileUtils.init();
     }
+
+    /**
+     * Splits a gap string from the server on ":" and cleans the parts the same way as the
+     * setters. Returns null for a null or empty string or when no part is usable.
+     */
+    private static List<String> parseGap(String gap) {
+        if (StringUtils.isEmpty(gap))
+            return null;
+        return normalizeGap(Arrays.asList(gap.split(":")));
+    }
+
+    /**
+     * Trims every entry and drops entries that are null, empty, not made only of digits, zero or
+     * too large for an int; the rest are written without leading zeros, so " 0500" becomes "500".
+     * The result is unmodifiable, or null when the list is null or nothing usable remains.
+     */
+    private static List<String> normalizeGap(List<String> gap) {
+        if (gap == null)
+            return null;
+        List<String> values = new ArrayList<String>(gap.size());
+        for (String part : gap) {
+            int value = parseGapValue(part);
+            if (value > 0)
+                values.add(String.valueOf(value));
+        }
+        if (values.isEmpty())
+            return null;
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the entry as a positive int, or -1 when it is not usable.
+     */
+    private static int parseGapValue(String part) {
+        if (part == null)
+            return -1;
+        String value = part.trim();
+        if (value.length() == 0)
+            return -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a list already cleaned by normalizeGap into ints; null gives an empty array.
+     */
+    private static int[] toValues(List<String> gap) {
+        if (gap == null)
+            return new int[0];
+        int[] values = new int[gap.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(gap.get(i));
+        }
+        return values;
+    }
 }
